The move mode for home-row shortcuts does not apply its own limits the same way everywhere. A right move stops one slot before the row's last item, but a left move is allowed from any position above 0. So if that last item is focused when Move is chosen, the move dialog still opens with both hints shown. Pressing right does nothing, and pressing left drags that fixed item into the shortcuts. Moving should cover only slots 0 to itemCount − 2. The hints should always match what a press will do, and choosing Move on the fixed last item should not enter move mode.

Today, choosing Move finds the focused position in the active grid and opens a ShortcutMoveDialog. Each press then runs the inner onMove, which decides whether the step is allowed. The test is `left && currentPosition > 0 || !left && currentPosition < adapter.getItemCount() - 2`. If the step is allowed, the dialog slides, the shortcut is removed and reinserted one slot over, and the two hints are reset.

The right-hand bound shows that the row's last item is not meant to move. A right move can only start below itemCount − 2, so the target is never more than itemCount − 2. The existing comment spells this out for six items: starts from 0 to 3, target at most 4. The left-hand test has no upper bound, though. It accepts any position above 0, including itemCount − 1. That last item is probably a fixed tile, not an ordinary shortcut, and nothing stops a left press from moving it into position itemCount − 2.

The hints have the same gap. The initial hints passed to showFromView are `curPosition == 0` and `curPosition == itemCount - 2`. The per-step hints use `targetPosition == 0` and `targetPosition == adapter.getItemCount() - 2`. Both are equality checks, so a position outside the range gets both hints shown. One of them is a lie, because a right press from itemCount − 1 is refused.

Here is a concrete case with six items and focus on position 5. The move dialog opens with icon and label visible, because 5 is neither 0 nor 4. A right press is ignored, since 5 < 4 is false. A left press passes, because 5 > 0. The last item moves to slot 4 and the dialog slides over. If the user confirms, saveFirstRowShortcuts persists that order. With focus on position 4, by contrast, the label is hidden and only left works, which is the intended behaviour.

There is also a degenerate case with one item. lastMovable is −1, so nothing can move. The dialog still opens with the label shown, because 0 == −1 is false, and both presses do nothing.

The root cause is that the movable range is never stated as a rule. It exists only as three scattered comparisons, each with a different shape. I want one definition and have every check derive from it. lastMovablePosition returns itemCount − 2. isMovable accepts positions from 0 up to that bound. canMove(position, left, itemCount) is true only for a movable position, and then only if the step stays in range: above 0 for left, below the bound for right. The step test calls canMove. The initial hints pass its negation to showFromView. The per-step hints come from a small updateHints helper that uses the same function, so the three can no longer drift apart.

I could simply add `currentPosition <= adapter.getItemCount() - 2` to the left branch. That fixes the stray move but leaves the hints wrong for an out-of-range focus. It also keeps three places to update if the range rules change. Deriving the hints from canMove makes "hint shown" and "press works" the same statement, which is the actual requirement.

The second question is what Move should do when the focused item is outside the range. Opening a dialog where every press is refused is pointless. It would also show the user a slide/confirm flow that ends in a save of an unchanged list. So the outer onMove checks isMovable(curPosition, itemCount) first. If the check fails, it dismisses the option dialog and returns without creating a ShortcutMoveDialog. That also means saveFirstRowShortcuts is never reached from that path. This is the one change a user will notice beyond the refused left press. The class header comment needs to say so, since it currently states that Move always opens the dialog.

For positions inside the range, nothing observable changes. For 0 ≤ p ≤ itemCount − 2, canMove(p, true) reduces to p > 0, which is the negation of p == 0. canMove(p, false) reduces to p < itemCount − 2, which is the negation of p == itemCount − 2. So the booleans given to showFromView, and the GONE/VISIBLE values after each step, are exactly what the old equality checks produced. The count is read once per step before the list changes. Since remove followed by add leaves the size unchanged, using it for the post-move hints matches the old `adapter.getItemCount()` call. The slide arithmetic, the list reorder, notifyItemMoved and onSelect all stay as they are.

Edge cases under the new rules are as follows. With two items, only slot 0 is movable, and both hints are hidden, as before. With one item or an empty row, lastMovable is negative, so the dialog never opens. The isMovable check inside canMove also covers a focus that lands outside the range during a step, such as a position of −1. In that case the press is refused instead of indexing the list. The outer guard still dismisses the option dialog, so the earlier promise that only the option dialog closes here still holds.

I am making the range helpers package-private static functions with no Android dependencies, so a plain unit test can cover them. The test should check that lastMovablePosition(6) is 4. It should check that canMove(5, true, 6) and canMove(5, false, 6) are both false, and that canMove(4, true, 6) is true while canMove(4, false, 6) is false. It should check that canMove(0, true, 6) is false and canMove(0, false, 6) is true. It should check that isMovable(0, 1) is false and that both directions from 0 are false when itemCount is 2. A UI-level check should also confirm that choosing Move on the last item closes the option dialog and opens no move dialog.

@@ -2,7 +2,9 @@
  * Handles the actions of a shortcut's option dialog. Replace opens the category dialog for that
  * position. Remove asks the presenter for the reloaded row and rebinds the adapter. Move opens a
  * dialog that shifts the focused shortcut one slot per step in the active grid, reorders the
- * adapter's list, and saves the order through the presenter when the user confirms.
+ * adapter's list, and saves the order through the presenter when the user confirms. Only slots 0
+ * to itemCount - 2 take part in moving; the row's last item stays fixed, and asking to move it
+ * closes the option dialog without opening the move dialog.
  */
 package com.dalsaria.leradlauncher.rom.ui.home;
 
@@ -43,15 +45,23 @@
         BaseGridView gridView = homeActivity.primaryLayout ? homeActivity.binding.primaryGridView : homeActivity.binding.secondaryGridView;
         RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
         int curPosition = layoutManager.getPosition(layoutManager.getFocusedChild());//当前选中的位置
+        int itemCount = homeActivity.currentAdapter().getItemCount();
+        if (!isMovable(curPosition, itemCount)) {
+            // The focused item lies outside the movable range, so there is nothing to reorder:
+            // the option dialog closes and no move dialog is opened.
+            dialog.dismiss();
+            return;
+        }
         new ShortcutMoveDialog(homeActivity, new ShortcutMoveDialog.ShortcutMoveListener() {//左右移动的dialog
             @Override
             public void onMove(ShortcutMoveDialog dialog, boolean left) {
                 ViewGroup child = (ViewGroup) layoutManager.getFocusedChild();//获取当前焦点
                 int currentPosition = layoutManager.getPosition(child);//根据child获取当前位置
                 ShortcutAdapter adapter = homeActivity.currentAdapter();
-                // With 6 items, right moves start only from positions 0 to 3, so the target is at
-                // most 4 (itemCount - 2). Left moves start from any position above 0.
-                if (left && currentPosition > 0 || !left && currentPosition < adapter.getItemCount() - 2) {//判断是否可以移动
+                int count = adapter.getItemCount();
+                // Only slots 0 to itemCount - 2 take part in moving. With 6 items, left moves start
+                // from 1 to 4 and right moves from 0 to 3, so the target always stays within 0 to 4.
+                if (canMove(currentPosition, left, count)) {//判断是否可以移动
                     int targetPosition = left ? currentPosition - 1 : currentPosition + 1;//目标位置的计算方式
                     int[] offsets = new int[2];
                     View targetView = layoutManager.findViewByPosition(targetPosition);//目标view
@@ -71,9 +81,8 @@
                     adapter.notifyItemMoved(currentPosition, targetPosition);
 
                     // The hints are updated for the new edges, using the same rules passed to
-                    // showFromView: no icon at slot 0 and no label at the last movable slot.
-                    dialog.setIconVisibility(targetPosition == 0 ? View.GONE : View.VISIBLE);
-                    dialog.setLabelVisibility(targetPosition == adapter.getItemCount() - 2 ? View.GONE : View.VISIBLE);
+                    // showFromView: a hint shows only when a press in its direction would move.
+                    updateHints(dialog, targetPosition, count);
                 }
             }
 
@@ -86,8 +95,8 @@
             }
         }).showFromView(
                 gridView.getFocusedChild(),
-                curPosition == 0,
-                curPosition == (homeActivity.currentAdapter().getItemCount() - 2));
+                !canMove(curPosition, true, itemCount),
+                !canMove(curPosition, false, itemCount));
         // Only the option dialog closes here; the move dialog stays open.
         dialog.dismiss();
     }
@@ -103,4 +112,35 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Returns the last slot that takes part in moving. The row's final item stays fixed, so the
+     * movable range is 0 to itemCount - 2.
+     */
+    static int lastMovablePosition(int itemCount) {
+        return itemCount - 2;
+    }
+
+    /**
+     * Returns whether the item at position lies inside the movable range.
+     */
+    static boolean isMovable(int position, int itemCount) {
+        return position >= 0 && position <= lastMovablePosition(itemCount);
+    }
+
+    /**
+     * Returns whether the item at position can move one slot in the given direction without
+     * leaving the movable range.
+     */
+    static boolean canMove(int position, boolean left, int itemCount) {
+        if (!isMovable(position, itemCount)) {
+            return false;
+        }
+        return left ? position > 0 : position < lastMovablePosition(itemCount);
+    }
+
+    private static void updateHints(ShortcutMoveDialog dialog, int position, int itemCount) {
+        dialog.setIconVisibility(canMove(position, true, itemCount) ? View.VISIBLE : View.GONE);
+        dialog.setLabelVisibility(canMove(position, false, itemCount) ? View.VISIBLE : View.GONE);
+    }
 }
